Every tap on a posting row (open, delete, pin, modify) reports a position that was fixed when the row was last bound. As long as the screen redraws every row after each change, that works. But if a single posting is removed or new ones are appended with the finer RecyclerView notifications, the rows that move keep their old numbers. The next delete or modify tap then acts on the wrong posting. A tap during a removal animation also reports a stale row. The adapter should always report the row a user actually touched. It should also be able to add, update and remove postings itself, animating only what changed.

Today onCreateViewHolder attaches four click handlers to every new holder: on the delete area, the whole itemView, the pin ("refresh") button and the modify area. Each handler reads an Integer from the tapped view's tag and passes it to the matching callback. onBindViewHolder writes the bound position into all four tags every time a row is bound. The class comment and the comment above the modify handler both rest on that arrangement: they argue that the cast is safe and the number correct because binding always happens before the row is shown.

The arrangement is correct only if every row whose position changes is also rebound. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted, rows that merely shift are moved and animated without onBindViewHolder running for them again. Their tags keep the position they had before the shift. The field comment on value says list changes appear only after the caller notifies the adapter. The fragment that owns the list sets all four listeners and keeps the same list object. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. As soon as anyone uses the cheaper, animated notifications, the bug shows.

Take three postings A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The holders showing B and C slide up but still carry tags 1 and 2. If the user now taps delete on B, which sits at row 0, recruitmentDeleteClick(1) fires and the caller deletes C. Modify, pin and open misfire the same way. There is a second, smaller case. While A's row fades out during the removal animation, a tap on it still reports 0. By then index 0 is B.

RecyclerView already knows the right answer: ViewHolder.getAdapterPosition returns the holder's current position, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not attached to data. So the handlers should ask the holder at tap time instead of reading a tag. Because the listeners are created inside onCreateViewHolder, the holder variable there has to become final so the anonymous classes can capture it. A tap that yields NO_POSITION should do nothing, the same way an unset callback does nothing. Reporting -1 to a callback that probably indexes its list with it would only trade a wrong row for a crash.

I considered keeping the tags and rebinding more, for example calling notifyItemRangeChanged after every removal so the shifted rows get fresh tags. That makes correctness depend on every caller remembering an extra notification. It also rebinds rows whose content did not change. getAdapterPosition needs no cooperation from callers, and it also covers the animation window, which no amount of rebinding covers. With the tags gone, nothing reads them, so onBindViewHolder stops writing them. The comment there that explains why all four are rewritten becomes false and has to be replaced. The position passed to onBindViewHolder is still used to index value, and that use is unchanged.

With taps correct under fine-grained notifications, the adapter should offer those notifications itself. Otherwise every caller has to reach into the shared list and pick the right notify call by hand. That is the feature half of the work. A getItem(int) lets a callback turn the reported position into the posting it belongs to without touching the list. It returns null when the list is null or the position is out of range. setData replaces the list reference and redraws everything; it is the coarse path for a fresh first page. addItems appends a batch, such as the next page of postings, and calls notifyItemRangeInserted for just the new rows. updateItem swaps one posting, for example after modifying or pinning it on the server, and rebinds only that row. removeItem drops one posting after a confirmed deletion and animates its removal.

The range check for getItem, updateItem and removeItem is the same, so it belongs in one private helper. Out-of-range positions are ignored rather than thrown. A delete confirmed by the server can arrive after the list has already been replaced, and silently doing nothing is the kindest outcome there. updateItem also ignores a null bean, because onBindViewHolder dereferences the bean without a check and would crash on the next bind.

addItems has to decide what to do when the adapter holds no list yet, which getItemCount already treats as zero rows. It starts its own ArrayList, and that needs an import. The caller's reference stays null in that case. The doc comment has to say so, because the fragment probably keeps its own handle on the list and would otherwise believe the two are shared. Empty or null batches are ignored, so no zero-length insert is ever notified.

removeItem and updateItem mutate the caller's list in place, because the adapter keeps it by reference. That matches how the list is shared today. The field comment has to change to say that changes made through these methods notify the adapter themselves, while direct changes by the caller still need the caller's own notification. If a caller ever hands over a fixed-size list, remove would throw. The lists here probably come from parsed JSON and are ordinary ArrayLists, but that is worth keeping in mind.

Nothing callers do today has to change. The four listener interfaces keep their names and their int parameter, and the four setters are untouched. The constructor still takes the context and list. The fragment's existing flow of mutating the list and calling a notify method keeps working, and callers see the same numbers they see today whenever every row has just been bound. The difference only shows where the old numbers were stale, plus the NO_POSITION case. In that case the callback is now simply not called, where before it got a stale index. I update the interface docs to say the reported position is the row's current position, so implementers know they can trust it after removals.

Both examples under the new code: with A, B and C shown and removeItem(0) called, the holder for B answers getAdapterPosition() with 0. Tapping delete on B calls recruitmentDeleteClick(0), and getItem(0) returns B. Tapping A's fading row returns NO_POSITION, and no callback runs. A second example: addItems with two postings onto a list of three inserts at start 3 with a count of 2. The new rows report 3 and 4, and the first three rows are not rebound.

The class comment at the top describes the tag mechanism and has to be rewritten to describe tap-time positions and the new list operations. The comment above the modify handler, which justifies the Integer cast, goes away with the cast. The comment on the itemView handler mentions "the position tag on itemView" and needs the same correction.

A test should pin down the A, B, C removal case: after removeItem(0) with no full refresh, a delete tap on the first visible row reports 0 and getItem(0) is B. It should also cover that a tap on a row being removed reaches no callback, and that addItems on an adapter built with a null list yields getItemCount() equal to the batch size. Finally, updateItem and removeItem with -1, with size(), or with a null bean should leave the list and the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists published job postings, one row per element of the supplied list, and reports four kinds
  * of taps to the caller by adapter position. onCreateViewHolder attaches the click handlers once
- * per holder. onBindViewHolder writes the current position into the tag of each clickable view, so
- * a recycled holder reports the row it now shows. Each callback is optional and is checked at tap
- * time; if it is unset, the tap does nothing. Each row shows title, category and description, plus
- * either a pinned time or a prompt.
+ * per holder; each handler asks the holder for its current adapter position at tap time, so a
+ * recycled holder, or a row that moved after an insertion or removal without being rebound,
+ * reports the row it now shows. A tap on a row that is being removed reports nothing. Each
+ * callback is optional and is checked at tap time; if it is unset, the tap does nothing. The
+ * adapter can also replace, append, update and remove postings itself, notifying only the rows
+ * that changed. Each row shows title, category and description, plus either a pinned time or a
+ * prompt.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -21,13 +24,15 @@
 import com.quadavan.app.bean.personal.PersonalPublishRecruitmentBean;
 import com.quadavan.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalRetruimentInfoRVAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference; a null list gives zero rows through getItemCount. Changes to the list
-     * appear only after the caller notifies the adapter.
+     * Kept by reference; a null list gives zero rows through getItemCount. Changes made through
+     * setData, addItems, updateItem and removeItem notify the adapter themselves; changes the
+     * caller makes to the list directly appear only after the caller notifies the adapter.
      */
     List<PersonalPublishRecruitmentBean.ValueBean.JoblistBean> value;
 
@@ -61,26 +66,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_personal_retruiment_info, parent, false);
-        HomeBindingInfoHolder holder = new HomeBindingInfoHolder(inflate);
-        // The delete area is a LinearLayout; its Integer tag is the position written in
-        // onBindViewHolder.
+        final HomeBindingInfoHolder holder = new HomeBindingInfoHolder(inflate);
+        // The delete area is a LinearLayout; the position is asked of the holder at tap time, so
+        // it is right even after rows above it were removed without rebinding this one.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteClickListener!=null){
-                    Integer tag = (Integer) v.getTag();
-                    deleteClickListener.recruitmentDeleteClick(tag);
-                }
-            }
-        });
-        // A tap anywhere on the row that the inner views do not consume opens the posting, using
-        // the position tag on itemView.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        deleteClickListener.recruitmentDeleteClick(position);
+                    }
+                }
+            }
+        });
+        // A tap anywhere on the row that the inner views do not consume opens the posting at the
+        // holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecruitmentItemClickListener!=null){
-                    Integer tag = (Integer) v.getTag();
-                    onRecruitmentItemClickListener.recruitmentItemClick(tag);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onRecruitmentItemClickListener.recruitmentItemClick(position);
+                    }
                 }
             }
         });
@@ -88,21 +97,25 @@
             @Override
             public void onClick(View v) {
                 if (onRefreshTopClickListener!=null){
-                    Integer tag = (Integer) v.getTag();
-                    onRefreshTopClickListener.refreshTopClick(tag);
-                }
-            }
-        });
-
-        // The cast requires the tag to be an Integer, which holds because onBindViewHolder always
-        // sets it before the row is shown.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onRefreshTopClickListener.refreshTopClick(position);
+                    }
+                }
+            }
+        });
+
+        // A holder whose row is being removed has no position; such a tap reports nothing rather
+        // than the row that used to be there.
         holder.ll_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onModifyClickListener!=null){
-                    Integer tag =  (Integer)v.getTag();
-                    onModifyClickListener.modifyClick(tag);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onModifyClickListener.modifyClick(position);
+                    }
                 }
             }
         });
@@ -113,12 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeBindingInfoHolder holder1 = (HomeBindingInfoHolder) holder;
-        // All four tags are rewritten on every bind because holders are reused; skipping one would
-        // report the previous row's position.
-        holder1.tv_delete.setTag(position);
-        holder1.itemView.setTag(position);
-        holder1.tv_refresh.setTag(position);
-        holder1.ll_modify.setTag(position);
+        // The click handlers read the holder's adapter position at tap time, so nothing about the
+        // position is stored in the views here.
 
         // position runs from 0 to getItemCount() - 1, so it always indexes the list.
         PersonalPublishRecruitmentBean.ValueBean.JoblistBean bean = value.get(position);
@@ -150,6 +159,71 @@
             size=value.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the posting shown at position, or null if the list is null or position is out of
+     * range.
+     */
+    public PersonalPublishRecruitmentBean.ValueBean.JoblistBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return value.get(position);
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row; null shows zero rows.
+     */
+    public void setData(List<PersonalPublishRecruitmentBean.ValueBean.JoblistBean> value) {
+        this.value = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends postings, for example the next page, and notifies only the new rows. Null or empty
+     * batches are ignored. If the adapter holds no list yet, it starts its own, which a reference
+     * kept by the caller does not see.
+     */
+    public void addItems(List<PersonalPublishRecruitmentBean.ValueBean.JoblistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            value = new ArrayList<PersonalPublishRecruitmentBean.ValueBean.JoblistBean>();
+        }
+        int start = value.size();
+        value.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the posting at position, for example after it was modified or pinned, and rebinds
+     * only that row. Out-of-range positions and a null posting are ignored.
+     */
+    public void updateItem(int position, PersonalPublishRecruitmentBean.ValueBean.JoblistBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        value.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the posting at position, for example after the deletion was confirmed, and animates
+     * the removal. Rows below move up without being rebound and report their new positions on the
+     * next tap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        value.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return value != null && position >= 0 && position < value.size();
     }
 
     class HomeBindingInfoHolder extends RecyclerView.ViewHolder {
@@ -177,21 +251,28 @@
         }
     }
     /**
-     * Receives the position of the row whose delete area was tapped.
+     * Receives the current position of the row whose delete area was tapped, which stays right
+     * after earlier rows were inserted or removed.
      */
     public interface OnRecruitmentDeleteClickListener{
         public void recruitmentDeleteClick(int position);
     }
+    /**
+     * Receives the current position of the row whose pin button was tapped.
+     */
     public interface OnRefreshTopClickListener{
         public void refreshTopClick(int position);
     }
     /**
-     * Receives the position of the row whose modify area was tapped.
+     * Receives the current position of the row whose modify area was tapped.
      */
     public interface OnModifyClickListener{
         public void modifyClick(int position);
     }
 
+    /**
+     * Receives the current position of the row that was tapped outside its buttons.
+     */
     public interface OnRecruitmentItemClickListener{
         public void recruitmentItemClick(int position);
     }
